The banner part of the AdX plugin test checks only half of the placement: it confirms that x becomes the banner's left margin, but never looks at where y goes. It also ends at the first hideBanner, so nothing shows that a banner can be displayed again after being hidden, or that the second showing uses its own position instead of the old one. The test should pin down the top margin too, and it should cover a hide followed by a second show at a new spot. Regressions in either would otherwise go unnoticed.

Today the test calls ads.showBanner(10, 20, 'largeBanner'). It takes the last child of the activity's content view as the banner's layout and reads the AdView at index 0. It checks that the AdView's RelativeLayout.LayoutParams have a leftMargin of 10, then measures the width and fires onAdOpened. The last step calls ads.hideBanner() and asserts that the layout's parent is null. The 20 passed as y is never checked. The header comment only promises "x as its left margin", so y is undocumented as well as untested.

The natural reading of the call is that y becomes the top margin, in the same way that x becomes the left margin. I want an assertion that topMargin equals 20. If the plugin dropped y, the present test would still pass, because only leftMargin is read. If the values were swapped, leftMargin would be 20 and the present check would catch it. If y were simply ignored, topMargin would stay 0 and nothing would notice. With the new line that case fails, because 0 is not 20.

The second gap is the lifecycle. A game typically hides the banner during play and shows it again on a menu. The test stops right after the first hideBanner, so a plugin that refused to show a second time, or that kept its first position, would go unnoticed. I want to reset bannerLoaded to nil from Lua, call ads.showBanner(30, 40, 'largeBanner'), and check three things. The loaded callback fires again. The new last child of the content view is a layout attached to that content view. Its AdView carries leftMargin 30 and topMargin 40. A final hideBanner should then detach that layout too. Resetting bannerLoaded matters, because otherwise the stale true from the first show would satisfy the check even if no second callback came.

I deliberately do not assert that the second layout is a different object from the first. The header only says the banner sits in a layout appended to the content view and that hideBanner detaches it. Whether the plugin builds a fresh layout or re-attaches the old one is an implementation choice the test has no business fixing. Checking that the last child's parent is the content view covers both designs. The margins 30 and 40 prove that the new position took effect either way, since they differ from the first call's 10 and 20.

Finding the layout and digging out the AdView's layout params now happens twice. I'll pull both into small private static helpers, one that returns the last child of a content ViewGroup and one that returns the RelativeLayout.LayoutParams of a layout's first child. The existing comment about the layout being the last child moves onto the helper so it stays true. The first-show path keeps its local AdView banner, because it still needs it for measure and getAdListener.

For the parent check I need assertSame, which is not imported yet, so that becomes one more static import from org.junit.Assert beside the existing ones. assertEquals would also work on views, but assertSame states the intent of identity directly.

The header comment has to match. It should now say that y becomes the top margin, and that a banner shown again after hideBanner appears at its new position and is detached by the next hide. Nothing else in the header becomes false.

With the first call the expected margins are left 10 and top 20. Today only the 10 is asserted. With the second call they are left 30 and top 40, and today none of that path runs at all. The interstitial half of the test stays exactly as it is. No existing assertion is loosened. The leftMargin, width and parent checks remain, now reading through the helpers.

@@ -3,8 +3,9 @@
  * show before init fires closed at once, and the early cache leaves loaded unset until then. After
  * init the interstitial loads, shows, closes, and passes a leave-application event to Lua as a
  * click. The banner is placed in a layout appended to the activity's content view, with x as its
- * left margin. Opening it fires both the banner-clicked and block-interface callbacks, and
- * hideBanner detaches the layout.
+ * left margin and y as its top margin. Opening it fires both the banner-clicked and
+ * block-interface callbacks, and hideBanner detaches the layout. A banner shown again after
+ * hideBanner loads again, sits at its new position, and is detached by the next hideBanner.
  */
 package plugin.tpnadxfactory;
 
@@ -12,6 +13,7 @@
 import static br.com.draderex.love.GameHarness.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,10 +58,10 @@
         eval("ads.showBanner(10, 20, 'largeBanner')");
         assertEquals(true, eval("bannerLoaded"));
         ViewGroup content = TPNEnvironment.getActivity().getContentView();
-        // The banner's layout is the last child added to the content view.
-        ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup layout = lastLayout(content);
         AdView banner = (AdView) layout.getChildAt(0);
-        assertEquals(10, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).leftMargin);
+        assertEquals(10, bannerParams(layout).leftMargin);
+        assertEquals(20, bannerParams(layout).topMargin);
         // Zero specs mean unspecified, so the banner measures to the largeBanner size's own width
         // of 728.
         banner.measure(0, 0);
@@ -68,5 +70,25 @@
         assertEquals(true, eval("bannerClicked and blocked"));
         eval("ads.hideBanner()");
         assertNull(layout.getParent());
+
+        // Showing again after hiding loads once more and places the banner at the new position.
+        eval("bannerLoaded = nil");
+        eval("ads.showBanner(30, 40, 'largeBanner')");
+        assertEquals(true, eval("bannerLoaded"));
+        ViewGroup again = lastLayout(content);
+        assertSame(content, again.getParent());
+        assertEquals(30, bannerParams(again).leftMargin);
+        assertEquals(40, bannerParams(again).topMargin);
+        eval("ads.hideBanner()");
+        assertNull(again.getParent());
+    }
+
+    // The banner's layout is the last child added to the content view.
+    private static ViewGroup lastLayout(ViewGroup content) {
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static RelativeLayout.LayoutParams bannerParams(ViewGroup layout) {
+        return (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
     }
 }
